The start-up and shutdown paths of the microphone recording thread repeat themselves. Each way thread_start can fail after the recorder exists has its own copy of the "log a code, release the recorder, return false" sequence. The running flag is raised in two places, once in thread_start and again at the top of run. run also spells out error codes that its own negative check already covers, and its end calls before_abort twice. This should be simplified to one failure exit and one place that raises the flag, without changing the logged codes or the results. One visible difference is wanted: a stop issued right after a successful start should now be honoured.

thread_start builds an AudioRecord and then has three ways to fail after that object exists. An uninitialised state logs 1100, sets err to 22 and calls before_abort. An IllegalStateException from startRecording logs 200 and calls before_abort. Any other exception logs 30, sets err to 2 and calls before_abort. All three then return false. That is the same three-step exit written out three times, with only the log code changing. The err = 2 in the outer catch adds nothing, because before_abort sets err to 2 as its own first assignment.

The running flag has the same kind of overlap. thread_start sets ok_Running = true as soon as the state check passes. That happens before startRecording, so if startRecording then fails, before_abort has to clear the flag again. The 1100 branch also sets ok_Running = false right before before_abort does the same thing. On top of that, run sets ok_Running = true once more, after allocating its buffers.

The second assignment in run is more than clutter. thread_stop works only by clearing ok_Running. Callers start the recorder and can later stop it with thread_stop from their own thread. If that stop lands after thread_start has returned but before the new thread reaches that line in run, run overwrites it with true. The thread then records until a second stop or a read error. Raising the flag in one place removes the duplication and this window together.

My plan is a small private helper, abort_start, that takes the log code. It calls Logs.save with that code, calls before_abort and returns false. Each failure site becomes a single return abort_start(code). For every code the order of Logs.save and before_abort matches today's, so the logged codes are unchanged: 200 for startRecording, 30 for the generic catch, 1100 for the bad state.

I considered a single catch at the bottom with a local failure code. That would route the early permission return through it as well. Today the permission return deliberately skips before_abort because no recorder exists yet, and it logs nothing extra. Folding it in would add a log call that is not there now. I also considered reusing before_abort itself with a code parameter, but run calls before_abort too, with no code to log. A separate helper for thread_start keeps before_abort's meaning intact.

The 1100 branch needs care. Today it calls Logs.save(1100) first and then sets err = 22. With the helper, err = 22 is set first and then abort_start logs 1100. In both versions before_abort overwrites err with 2 before thread_start returns, so a caller reading err afterwards sees 2 either way. Logs.save probably records only the code it is given, so swapping those two statements should not matter. I keep err = 22 anyway, so the momentary value stays as it is.

ok_Running = true moves to just before start(). The state check then becomes a plain "not initialized, abort" branch with no else. The flag turns true only when a thread is really about to be launched. If start() itself throws, for example when thread_start is called a second time on the same object, the generic catch still goes through abort_start(30). before_abort inside it clears the flag again, just as it does today. In run, the assignment is replaced by a short comment saying the flag comes from thread_start.

In run, the read check compares cnt_readed with AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE and then also tests cnt_readed < 0. AudioRecord's error codes are all negative, so the two equality tests can never decide anything the last test would not. I reduce the condition to cnt_readed < 0 and rewrite the comment above it, since it talks about "these two codes". Take a read returning -3, which is ERROR_INVALID_OPERATION. Today the first clause matches and the loop breaks. Afterwards -3 < 0 breaks it the same way. A read returning 0 passes both versions and hands 0 bytes to the accumulator. A read of 1024 passes both versions and advances index from, say, 15 to 0.

The end of run has the same doubled cleanup. The catch around mRecord.stop() logs 33, calls before_abort and returns. The normal path then calls before_abort and returns as well. Letting the catch log 33 and fall through to the single before_abort below gives the same sequence on both paths. The comment above the try says before_abort still runs when stop throws, and that stays true. I leave the final return and the blank line around it as they are.

The comment at the top of thread_start says the failure paths after the recorder exists release it through before_abort. That is still true, but the route is now via abort_start, so I reword it to say so. The class comment and before_abort's own comment remain accurate: before_abort still clears the flag, releases a non-null recorder and drops the reference.

For callers, the constructor, thread_start's boolean result, assign_audioencoder, stop_audioencoder and thread_stop keep their signatures. A successful start still returns true with the thread running. A permission refusal still returns false without creating anything. The only change a caller can notice is the race fix: thread_stop called right after a true return now always ends the thread after its current read. If thread_stop wins the race before run reaches the loop, the loop body never runs, and run goes straight to mRecord.stop() and before_abort.

A test should pin down a few things. Each failure path returns false, logs exactly one of 1100, 200 or 30, and leaves mRecord null and ok_Running false. A successful start followed at once by thread_stop leaves the thread finished and the recorder released. A read returning any negative code, including ERROR_DEAD_OBJECT, ends the loop and releases the recorder exactly once. And when stop throws inside run, 33 is logged and before_abort runs a single time.

@@ -130,7 +130,7 @@
 	//-----------------------------
 	public boolean thread_start(){
 		// Every failure path returns false without starting the thread; those after the recorder
-		// is created release it through before_abort.
+		// is created go through abort_start, which logs the failure code and releases it.
 		Logs.save(21);
 		err = 2;
 		ok_Running = false;
@@ -168,15 +168,9 @@
 			
 			Logs.save(33);
 			err = 2;
-		    if(mRecord.getState() == AudioRecord.STATE_INITIALIZED){
-		    	ok_Running = true;
-		    }else 
-		    {
-		    	ok_Running = false;
-		    	Logs.save(1100);
+		    if(mRecord.getState() != AudioRecord.STATE_INITIALIZED){
 		    	err = 22;
-		    	before_abort();
-		    	return false;
+		    	return abort_start(1100);
 		    };	
 
 		    try{
@@ -184,21 +178,28 @@
 		    	mRecord.startRecording();
 
 		    }catch(IllegalStateException e){
-		    	Logs.save(200);
-		    	before_abort();
-		    	return false;
+		    	return abort_start(200);
 		    };
 		   
+		    // Raised only here, so the flag is true exactly when a thread is about to read.
+		    ok_Running = true;
 		    start();
 		    return true;
 		}catch(Exception e){
-			Logs.save(30);
-			err = 2;
-	    	before_abort();
-	    	return false;
+			return abort_start(30);
 		}
 	};
 
+	
+	//-----------------------------
+	// Shared failure exit of thread_start: logs the failure code, releases whatever recorder was
+	// created through before_abort, and gives thread_start its false result.
+	private boolean abort_start(int log_code)
+	{
+		Logs.save(log_code);
+		before_abort();
+		return false;
+	}
 	
 	//-----------------------------
 	private void before_abort()
@@ -230,7 +231,8 @@
     	// consecutive reads.
     	byte [][]   BufferFrame     = new byte[BUFF_COUNT][SAMPLES_PER_FRAME];
     	
-	    ok_Running = true;
+	    // ok_Running was raised by thread_start just before start; a thread_stop that lands
+	    // before this point is honoured instead of being overwritten here.
 
 		int index = 0;
 		int cnt_readed = 0;
@@ -243,11 +245,9 @@
 			cnt_readed = mRecord.read(BufferFrame[index], 0, BufferFrame[index].length); //Читаем и получаем колличество считанных данных
 			
 			Logs.save(3);
-			// These two codes, and any other error code, end the loop; the stop and release follow
-			// below.
-			if ((cnt_readed == AudioRecord.ERROR_INVALID_OPERATION) ||
-				(cnt_readed == AudioRecord.ERROR_BAD_VALUE)           ||
-				(cnt_readed < 0))
+			// Every AudioRecord error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the rest)
+			// is negative, so this one check ends the loop; the stop and release follow below.
+			if (cnt_readed < 0)
 			{
 				Logs.save(13);
 				break;
@@ -266,8 +266,6 @@
 			err = 2;
 		}catch(Exception e){
 			Logs.save(33);
-			before_abort();
-			return;
 		}
 		
 		before_abort();
